A Multi Zombie always splits into 3 to 10 successors plus a vex, and nothing in the config changes that. Server owners should be able to set the range of successors and to turn off the ghost vex. Omitting the new settings must keep today's behaviour.

When a Multi Zombie dies, the death handler draws its successor count with rand.nextInt(8) + 3, which gives 3 to 10. It then always spawns one gray-named vex at the same spot. Both numbers are fixed in code. The Boomer power and the Catcher boost are read from the plugin config on each event, so the Multi Zombie is the odd one out. A server that finds ten netherite-axe zombies too much, or does not want flying vexes, cannot change that without rebuilding the plugin.

I follow the pattern the file already uses and read the config at the moment of death. There are two new integer keys, MultiZombieMinSuccessors and MultiZombieMaxSuccessors, and one boolean key, MultiZombieGhost. I use the overloads of getInt and getBoolean that take a default, with 3, 10 and true as the defaults. A config.yml that lacks these keys then behaves exactly as it does now. A single "count" setting would be simpler, but the current behaviour is a random range, so a min and max keep it expressible.

Bad values need handling. A negative minimum is clamped to 0, because nextInt needs a positive bound and a negative count is meaningless. A maximum below the minimum is raised to the minimum, so the draw collapses to a fixed number instead of throwing. The count is rand.nextInt(max - min + 1) + min, which is inclusive at both ends. The vex spawn and its setCustomName go inside an if on MultiZombieGhost. The comment about nextInt(8) + 3 and the comment about the vex are rewritten to match. Successors still get the green name, so their deaths still spawn nothing further.

Take the defaults, min 3 and max 10. The new draw is nextInt(8) + 3, the same as today, and the vex still appears. With min 5 and max 2, max becomes 5, nextInt(1) + 5 always gives 5 successors, and there is no exception. A test should pin down the inclusive bounds, the clamping, and that MultiZombieGhost: false spawns only zombies.

@@ -35,8 +35,12 @@
         } else if (event.getEntity().getName().equalsIgnoreCase(ChatColor.RED + "Multi Zombie")) {
             Random rand = new Random();
 
-            // nextInt(8) + 3 gives 3 to 10 successors.
-            int count = rand.nextInt(8) + 3;
+            // The successor count is drawn from MultiZombieMinSuccessors to MultiZombieMaxSuccessors
+            // inclusive; the defaults 3 and 10 give the same 3 to 10 as before. A negative minimum
+            // counts as 0 and a maximum below the minimum is raised to it.
+            int min = Math.max(0, ZombieApoclypse.getPlugin().getConfig().getInt("MultiZombieMinSuccessors", 3));
+            int max = Math.max(min, ZombieApoclypse.getPlugin().getConfig().getInt("MultiZombieMaxSuccessors", 10));
+            int count = rand.nextInt(max - min + 1) + min;
             for(int i = 0; i < count; i++){
                 // Successors are plain zombies renamed in green, so none of them matches a handler
                 // here and their deaths spawn nothing further.
@@ -44,9 +48,12 @@
                 zombie.getEquipment().setItemInMainHand(new ItemStack(Material.NETHERITE_AXE));
                 zombie.setCustomName(ChatColor.GREEN + "Successor of the Zombie");
             }
-            // One vex is added per Multi Zombie death, on top of the successors, at the same spot.
-            Vex vex = (Vex) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation(), EntityType.VEX);
-            vex.setCustomName(ChatColor.GRAY + "Ghost of the Zombie");
+            // One vex is added per Multi Zombie death, on top of the successors, at the same spot,
+            // unless MultiZombieGhost is set to false.
+            if (ZombieApoclypse.getPlugin().getConfig().getBoolean("MultiZombieGhost", true)) {
+                Vex vex = (Vex) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation(), EntityType.VEX);
+                vex.setCustomName(ChatColor.GRAY + "Ghost of the Zombie");
+            }
         }
 
     }
